When the two copies of a generated cluster end up with different placements, the property test only notices after all five goals have run, and the failure message gives a replica key with nothing else. Nobody can tell which goal in the shuffled order first made the copies differ, or what that order was. The statistics report on the property is also empty, because nothing is ever collected. I want each try to record its goal order in the report. A mismatch should be caught at the first goal after which the copies differ, and its message should name that goal, its step and the full order.

The property builds two fresh copies of one generated cluster, shuffles a list of five goal classes, and walks that list. In each step it builds a new goal instance for each copy, configures it and optimizes. Only after the loop does it call sameReplicaPlacementAndLeaders, which matches brokers by id. It turns each replica into a key made of topic, dash, partition and leader flag, and fails on the first broker whose keys differ. The failures are "Cluster doesn't contain broker: …", "More than two replicas with same key found in broker", "Replica not found in second cluster: …" and "Replica copy has more replicas: …".

The weakness is in diagnosis, not in what gets checked. The whole point of the property is that a goal's proposal depends only on its input. When that fails, the question is which goal broke it. The comparison runs once, at the end. By then up to four more goals have run on top of the divergence, so the mismatch that gets reported may be a knock-on effect. Even when the comparison catches the root difference, the message gives only something like "Replica not found in second cluster: t-3true". The shuffled order that produced it is lost. jqwik shrinks the cluster input, but `Collections.shuffle` inside the body is not part of the generated input, so the order is not reproduced from the reported sample either.

There is a second, smaller gap. The property carries `@StatisticsReport(format = Histogram.class)`, but the body never collects a statistic. The report therefore has nothing to show. The obvious thing to put in it is the goal order, since that is the only random choice made inside the body.

I will build a readable order string right after the shuffle. It is the simple class names joined with " -> ". It gets passed to `Statistics.collect`, which fills the histogram that the existing annotation already asks for, and it is reused in every failure message. That needs one new import, `net.jqwik.api.statistics.Statistics`. The file already uses that package for `Histogram` and `StatisticsReport`. `Collectors` is already imported for the broker map.

Next, the comparison moves inside the loop. After both copies have been optimized by the current goal, they are compared at once, with a context string that gives the step number, the number of goals, the goal's simple name and the full order. A step counter incremented at the top of each iteration gives me the position. I put the comparison after the try/catch, not inside the try, so it is plainly separate from the reflective construction and its `NoSuchMethodException` handling. If construction fails, the exception is thrown before the comparison anyway.

I considered keeping the single end-of-run comparison and only adding context to it. That fixes the missing order but not the attribution: a divergence caused by the first goal would still be reported in whatever state the fifth goal left behind. I also considered recording a snapshot of each model per step and diffing the snapshots at the end. That duplicates what the comparison method already does and adds state for no gain. Comparing after every step costs a few extra walks over the brokers per try. That is cheap next to running the goals.

With a comparison after every step, the one after the last goal is exactly the same check as the old final call, on the same two models in the same state. A separate final call would compare the same pair twice. So the per-step check replaces it, and the comment that said placement is compared only after every goal has run is no longer true. I rewrite it to say that the check after the last goal is the final one. The class header comment also says replicas are compared after all goals have run, so that sentence changes to say the comparison happens after each goal. The excluded-topics validation against the third fresh copy stays where it is, after the loop, unchanged.

For the comparison method, I keep the public two-argument `sameReplicaPlacementAndLeaders(ClusterModel, ClusterModel)` with the same name and signature, because other tests may call it. It delegates to a new three-argument version that takes a context string. The two-argument form passes null, and a small private helper, withContext, returns the message unchanged when the context is null. So a caller of the old method gets exactly the old messages. With a context, the helper appends it in square brackets after the existing message text. Every existing message keeps its wording as a prefix. The keys, the order of checks and the assertion calls are the same; only the message argument is wrapped.

I deliberately avoid an empty string as the "no context" marker and use null instead. The meaning is then explicit in the helper, and nothing depends on how an empty suffix would render. The javadoc on the original method still describes the comparison correctly. The new overload gets its own javadoc that points back to it and explains the context argument and the null case.

As an example, suppose the shuffle yields DiskCapacityGoal, RackAwareGoal, ReplicaCapacityGoal, NetworkInboundCapacityGoal, NetworkOutboundCapacityGoal, and RackAwareGoal moves a leader differently on the two copies. Today the loop finishes all five goals and then may fail with "Replica not found in second cluster: t-3true". Under the new lines the run stops right after step 2 with "Replica not found in second cluster: t-3true [after goal 2 of 5 (RackAwareGoal), goal order: DiskCapacityGoal -> RackAwareGoal -> ReplicaCapacityGoal -> NetworkInboundCapacityGoal -> NetworkOutboundCapacityGoal]". The histogram gains one count under that order string.

In a second example, both copies stay identical through all five steps. Today there is one comparison that passes, followed by the excluded-topics check. Under the new lines there are five comparisons that each pass, then the same excluded-topics check. The only other visible difference is the entry added to the statistics report. No check is loosened: every comparison that ran before still runs on the same final state, and four earlier ones are added.

Some edge cases. If a broker is missing from the copy, the broker failure message now carries the step context too, since it goes through the same helper. A duplicate key in the copy's broker still fails through `assertFalse`, now with the context appended to its message. `goals.size()` is always five here, but I read it from the list rather than hard-coding it, so adding a goal later keeps the "of N" correct. `Class::getSimpleName` works on the stream of `Class<? extends Goal>` without casts.

A test of this change should pin down a few things. The two-argument comparison must still produce the old message texts exactly, because the null context short-circuits. A divergence has to be attributed to the step where it first appears, not to the last step. The statistics report should list goal orders for the tries.

@@ -3,8 +3,10 @@
  * expects the same replica placement and leadership, so a goal's proposal depends only on its
  * input. The goal list is shuffled once per try. In each step the current goal class is
  * instantiated separately for each copy through its no-argument constructor, so no goal object is
- * shared between the two runs. After all goals have run, each broker's replicas are compared
- * across the copies. A third fresh copy serves as the baseline for the excluded-topics check,
+ * shared between the two runs. After each goal has run on both copies, each broker's replicas are
+ * compared across the copies, and a mismatch names the goal, its step and the shuffled order. The
+ * order is also collected for the statistics report. A third fresh copy serves as the baseline for
+ * the excluded-topics check,
  * matching the three copies the provider builds.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
@@ -36,6 +38,7 @@
 import net.jqwik.api.Provide;
 import net.jqwik.api.Tag;
 import net.jqwik.api.statistics.Histogram;
+import net.jqwik.api.statistics.Statistics;
 import net.jqwik.api.statistics.StatisticsReport;
 
 import org.junit.jupiter.api.Assertions;
@@ -65,7 +68,13 @@
         // A random order per try; because each loop step runs the goal on both copies, both copies
         // see the same order.
         Collections.shuffle(goals);
+        // The order is recorded for the statistics report, so the histogram shows how the tries
+        // spread over the possible orders, and it is quoted in every failure message.
+        String goalOrder = goals.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "));
+        Statistics.collect(goalOrder);
+        int step = 0;
         for (Class<? extends Goal> goalClass: goals) {
+            step++;
             try {
                 // getDeclaredConstructor throws NoSuchMethodException when the class has no
                 // no-argument constructor. Other reflective exceptions propagate through the
@@ -86,10 +95,15 @@
                 String message = "Tried to cast non-Goal object as a Goal";
                 throw new RuntimeException(message, badConstructor);
             }
+            // Both copies are compared after every goal, so a divergence is reported at the step
+            // that caused it instead of only after the last goal, when later goals may have moved
+            // the replicas again.
+            sameReplicaPlacementAndLeaders(clusterModel, clusterModelCopy,
+                    String.format("after goal %d of %d (%s), goal order: %s",
+                            step, goals.size(), goalClass.getSimpleName(), goalOrder));
         }
 
-        // Placement is compared only after every goal has run on both models.
-        sameReplicaPlacementAndLeaders(clusterModel, clusterModelCopy);
+        // The comparison after the last goal above is the final placement check.
         ExcludedTopicsInvariant excludedTopicsConstraint = new ExcludedTopicsInvariant(clusterModels.getFreshCopy());
         excludedTopicsConstraint.validate(clusterModel);
     }
@@ -101,11 +115,20 @@
      * key may be left over.
      */
     public void sameReplicaPlacementAndLeaders(ClusterModel clusterModel, ClusterModel clusterModelCopy) {
+        sameReplicaPlacementAndLeaders(clusterModel, clusterModelCopy, null);
+    }
+
+    /**
+     * Performs the same comparison as {@link #sameReplicaPlacementAndLeaders(ClusterModel, ClusterModel)}
+     * and appends the given context, such as the goal step and the goal order, in square brackets to
+     * every failure message. A null context leaves the messages unchanged.
+     */
+    public void sameReplicaPlacementAndLeaders(ClusterModel clusterModel, ClusterModel clusterModelCopy, String context) {
         // Check that all replicas and leaders are in the same location
         Map<Integer, Broker> brokersCopy = clusterModelCopy.allBrokers().stream().collect(Collectors.toMap(Broker::id, Function.identity()));
         for (Broker broker : clusterModel.allBrokers()) {
             if (!brokersCopy.containsKey(broker.id())) {
-                Assertions.fail(String.format("Cluster doesn't contain broker: %s", broker.id()));
+                Assertions.fail(withContext(String.format("Cluster doesn't contain broker: %s", broker.id()), context));
             }
             Broker brokerCopy = brokersCopy.get(broker.id());
             Set<String> replicasCopy = new HashSet<>();
@@ -113,22 +136,34 @@
                 // There is no separator before the leader flag, so partition 3 of topic t as a
                 // follower gives the key "t-3false".
                 String key = replica.topicPartition().topic() + "-" + replica.topicPartition().partition()  + replica.isLeader();
-                Assertions.assertFalse(replicasCopy.contains(key), "More than two replicas with same key found in broker");
+                Assertions.assertFalse(replicasCopy.contains(key),
+                        withContext("More than two replicas with same key found in broker", context));
                 replicasCopy.add(key);
             }
             for (Replica replica: broker.replicas()) {
                 String key = replica.topicPartition().topic() + "-" + replica.topicPartition().partition()  + replica.isLeader();
                 if (!replicasCopy.contains(key)) {
-                    Assertions.fail(String.format("Replica not found in second cluster: %s", key));
+                    Assertions.fail(withContext(String.format("Replica not found in second cluster: %s", key), context));
                 }
                 // Each matched key is removed, so any keys still left afterwards exist only in the
                 // copy.
                 replicasCopy.remove(key);
             }
             if (replicasCopy.size() > 0) {
-                Assertions.fail(String.format("Replica copy has more replicas: %s", replicasCopy));
+                Assertions.fail(withContext(String.format("Replica copy has more replicas: %s", replicasCopy), context));
             }
         }
+    }
+
+    /**
+     * Appends the comparison context to a failure message, or returns the message unchanged when
+     * there is no context.
+     */
+    private static String withContext(String message, String context) {
+        if (context == null) {
+            return message;
+        }
+        return String.format("%s [%s]", message, context);
     }
 
     @Provide
